The favorites store can only flip a ride's state. Code that needs to know whether a ride is already a favorite, for example to draw the right star on a detail screen, has no way to ask without changing the table. Code that knows the state it wants ("make this a favorite", "make sure it is not") has to guess the current state and hope a toggle lands the right way. We want a read-only check for a ride id, and a way to put a ride id into a requested state that is safe to repeat. Toggling must behave exactly as it does today.

Right now the only operation keyed by ride id is toggleFavorite. It queries the favorites table with COLUMN_FAVORITE = ? for the given rideId. If the cursor is null, empty or cannot move to its first row, it inserts a row and reads it back by its generated id, returning a Favorites built by cursorToFavorite. Otherwise it deletes every row matching that rideId and returns null. That return value is the only signal a caller gets, and it reports what the toggle did, not what the state was before.

RideDetails uses it as `toggleFavorite(String.valueOf(mRideId)) == null` to decide what happened. Nothing lets a screen learn the current state before the user acts. The only ways to find out are to call getAllFavorites and scan every row, or to toggle twice, which writes to the database twice. The other missing piece is an idempotent write. Something that wants "favorite = true", such as a restore from elsewhere or a retried tap, cannot express that. A toggle repeated by mistake undoes itself.

I want two public methods. isFavorite(String rideId) answers yes or no and does not touch the table. setFavorite(String rideId, boolean favorite) converges on the requested state. With true, it returns the existing record if there is one and otherwise creates one and returns it. With false, it deletes every record for the ride id and returns null. Returning null for the "not a favorite" case mirrors what toggleFavorite already returns after a delete, so callers read both results the same way.

Both methods need code that toggleFavorite already has inline. The insert-then-read-back sequence in the insert branch is exactly what setFavorite(rideId, true) needs when no row exists. I will move that sequence into a private insertFavorite(String rideId) and have toggleFavorite call it. The toggle's own logic stays the same: it still runs its search query with a null projection, still checks null, moveToFirst and getCount, still deletes with its selection and selectionArgs, and still closes searchQuery afterwards. Only the body of the insert branch becomes one call. The helper keeps the comment about reading the row back by its generated key, because it does the same thing.

For lookups I will add a private findFavorite(String rideId). It queries with allColumns, so cursorToFavorite's fixed positions (index 0 id, index 1 ride id) hold, just as the allColumns comment requires. It uses the same parameterised COLUMN_FAVORITE = ? selection as toggleFavorite. It returns a Favorites built from the first row, or null when there are no rows, and it always closes the cursor. isFavorite becomes findFavorite(rideId) != null. setFavorite(true) uses findFavorite to return the existing row instead of inserting a duplicate.

I considered reusing the search query inside toggleFavorite instead. It asks for every column and only tests whether rows exist, so it would need a change of projection to produce a Favorites object, and I do not want to alter the toggle's query at all. A separate helper that uses allColumns keeps the toggle untouched. I also considered making isFavorite count rows with a count query. That needs a different API and an import, while findFavorite already answers the question and is needed anyway for setFavorite(true).

For setFavorite(false) I do not look up first. A delete with COLUMN_FAVORITE = ? and the ride id as the argument removes every matching row and does nothing when there are none, which is exactly the idempotent behaviour wanted. It also clears any duplicate rows, matching how toggleFavorite's delete branch behaves. For setFavorite(true) with duplicates already present, findFavorite returns the first row the query yields. No new row is added, and I think that is the reasonable answer; the javadoc will say so.

Some examples. Start from an empty table and call toggleFavorite("1311") twice. The first call returns a Favorites whose getRideId() is "1311", and the second returns null. That matches the existing test and still holds, because the insert branch produces the same object through the helper. Now call setFavorite("1311", true) twice. The first call finds nothing and inserts, returning a record with rideId "1311". The second finds that row and returns a record with the same id, leaving one row in the table. The toggle would have removed the row on the second call. isFavorite("1311") is then true, and getAllFavorites still returns a list whose ride ids are just "1311".

Next, call setFavorite("1311", false) on a table that holds that row. It deletes the row and returns null, and getAllFavorites becomes empty. Calling it again deletes nothing and still returns null. isFavorite("1311") is false both times. isFavorite("9999") on any table without that id is false and writes nothing.

The rules for open() carry over. The new methods use the database field, which stays null until open is called, just like the existing query methods. The file header documents that callers must call open before any query method. I will extend that header to name isFavorite and setFavorite and say what they do, since it currently lists toggleFavorite, getAllFavorites and deleteFavorite as the whole surface. The javadoc on toggleFavorite will point to setFavorite for callers that know the state they want. No existing signature, return value or stored format changes. Rows are still keyed by the ride id text in COLUMN_FAVORITE.

Tests should pin several things. Calling setFavorite(id, true) twice leaves exactly one row and returns the same id both times. setFavorite(id, false) on a missing id returns null and leaves the table unchanged. isFavorite matches getAllFavorites after each kind of call. The existing toggle sequence in the favorites list test still gives "1311" and then null. It is also worth checking that mixing the two works: after toggleFavorite inserts, setFavorite(id, true) returns the same row rather than a second one.

@@ -2,8 +2,10 @@
  * Wraps the favorites table in one process-wide instance that holds a writable database handle.
  * Callers get the instance and call open before any query method, since the database field stays
  * null until then; they call close when done. toggleFavorite adds or removes a row keyed by the
- * ride id text, while getAllFavorites and deleteFavorite read and remove rows. Each method maps
- * cursor rows to Favorites objects through cursorToFavorite.
+ * ride id text, while getAllFavorites and deleteFavorite read and remove rows. isFavorite reports
+ * whether a ride id has a row without changing the table, and setFavorite puts a ride id into a
+ * requested state so that repeating the call changes nothing further. Each method maps cursor rows
+ * to Favorites objects through cursorToFavorite.
  */
 package com.renvotro.db;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * It creates the favorite record if not exists otherwise it will remove the
-	 * favorites record
+	 * favorites record. Callers that know the state they want should use
+	 * setFavorite instead.
 	 */
 	public Favorites toggleFavorite(String rideId) {
 		String selection = AmusementParkDatabaseHelper.COLUMN_FAVORITE + " = ?";
@@ -70,20 +73,7 @@
 		// favorite doesn't exist so insert
 		if (searchQuery == null || !searchQuery.moveToFirst()
 				|| searchQuery.getCount() <= 0) {
-			ContentValues values = new ContentValues();
-			values.put(AmusementParkDatabaseHelper.COLUMN_FAVORITE, rideId);
-			long insertId = database.insert(
-					AmusementParkDatabaseHelper.TABLE_FAVORITES, null, values);
-
-			// Reads the new row back by its generated key, so the returned object carries the
-			// database id.
-			Cursor cursor = database.query(
-					AmusementParkDatabaseHelper.TABLE_FAVORITES, allColumns,
-					AmusementParkDatabaseHelper.COLUMN_ID + " = " + insertId,
-					null, null, null, null);
-			cursor.moveToFirst();
-			favorite = cursorToFavorite(cursor);
-			cursor.close();
+			favorite = insertFavorite(rideId);
 		} else {
 			database.delete(AmusementParkDatabaseHelper.TABLE_FAVORITES,
 					selection, selectionArgs);
@@ -92,6 +82,35 @@
 			searchQuery.close();
 
 		return favorite;
+	}
+
+	/**
+	 * Reports whether the ride id currently has a favorites record, without
+	 * changing the table.
+	 */
+	public boolean isFavorite(String rideId) {
+		return findFavorite(rideId) != null;
+	}
+
+	/**
+	 * Puts the ride id into the requested state whatever it is now. When
+	 * favorite is true the existing record is returned, or a new one is created
+	 * and returned; when it is false every record for the ride id is removed and
+	 * null is returned. Unlike toggleFavorite, repeating a call with the same
+	 * value leaves the table as the first call did.
+	 */
+	public Favorites setFavorite(String rideId, boolean favorite) {
+		if (!favorite) {
+			database.delete(AmusementParkDatabaseHelper.TABLE_FAVORITES,
+					AmusementParkDatabaseHelper.COLUMN_FAVORITE + " = ?",
+					new String[] { rideId });
+			return null;
+		}
+		Favorites existing = findFavorite(rideId);
+		if (existing != null) {
+			return existing;
+		}
+		return insertFavorite(rideId);
 	}
 
 	public void deleteFavorite(Favorites favorite) {
@@ -119,6 +138,44 @@
 		return favorites;
 	}
 
+	/**
+	 * Looks up the record for the ride id, returning null when the ride is not a
+	 * favorite. If several records share the ride id, the first one the query
+	 * returns is used.
+	 */
+	private Favorites findFavorite(String rideId) {
+		Cursor cursor = database.query(
+				AmusementParkDatabaseHelper.TABLE_FAVORITES, allColumns,
+				AmusementParkDatabaseHelper.COLUMN_FAVORITE + " = ?",
+				new String[] { rideId }, null, null, null);
+		Favorites favorite = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				favorite = cursorToFavorite(cursor);
+			}
+			cursor.close();
+		}
+		return favorite;
+	}
+
+	private Favorites insertFavorite(String rideId) {
+		ContentValues values = new ContentValues();
+		values.put(AmusementParkDatabaseHelper.COLUMN_FAVORITE, rideId);
+		long insertId = database.insert(
+				AmusementParkDatabaseHelper.TABLE_FAVORITES, null, values);
+
+		// Reads the new row back by its generated key, so the returned object carries the
+		// database id.
+		Cursor cursor = database.query(
+				AmusementParkDatabaseHelper.TABLE_FAVORITES, allColumns,
+				AmusementParkDatabaseHelper.COLUMN_ID + " = " + insertId,
+				null, null, null, null);
+		cursor.moveToFirst();
+		Favorites favorite = cursorToFavorite(cursor);
+		cursor.close();
+		return favorite;
+	}
+
 	private Favorites cursorToFavorite(Cursor cursor) {
 		Favorites favorite = new Favorites();
 		favorite.setId(cursor.getLong(0));
